The QQ and WeChat login test checks the two platforms unevenly. QQ's token refresh is checked only for its echoed loginType, and QQ is never refreshed after logout. WeChat's login answer is never checked for openId, pkey or status. Only type 28 is tried without an account, and nothing shows that a player can sign in again or switch back after logging out. Both platforms should get the same checks at every step: login, refresh, logout and refresh after logout. The missing cases should be covered too, so a regression on either platform shows up.

Today one test, qqAndWechatSignInOutAndRefresh, walks through a long sequence by hand. It first fires a type 28 login with no account and expects status 0 with yingyongBaoStatus at -1. It then adds a QQ account and signs in with type 27, checking status, openId, pkey and the platform state. It refreshes once, checking only that loginType comes back as 27, and logs out, checking that the state returns to -1. It then adds a WeChat account and signs in with type 28, checking only the platform state. It refreshes, checking only payToken, logs out, and finally refreshes again, expecting status 0.

Each platform therefore gets a different subset of checks. QQ never has its refresh answer checked for the account fields, and QQ is never refreshed after logout. WeChat's login answer is never looked at, since the call to login there throws its JSONObject away. WeChat's logout is never followed by a check of yingyongBaoStatus either. A regression that broke, say, the WeChat openId in the login answer, or left the QQ token refreshable after logout, would pass. The login and refresh code is probably shared between the two platforms, with the EPlatform value as the only real difference, so the test ought to treat them symmetrically.

The cause is simply that the sequence was written out inline twice, with assertions copied in unevenly. The fix that follows from that is to write the cycle once. I will add a private static helper that takes the EPlatform, the login type and the expected openId, payToken and pkey. It assumes the account has already been added through WGPlatform.addAccount. It signs in, refreshes, logs out and refreshes again, with the same assertions at every step for whichever platform it is given.

Inside the helper, the sign-in step asserts status 1, openId, pkey and that yingyongBaoStatus equals platform.val(). These are exactly the checks the QQ branch already makes, now applied to WeChat too. The refresh step asserts the echoed loginType, the openId and the payToken. It also asserts that the platform state is still the platform's value while signed in. After logout it asserts the state is -1 and that a refresh answers status 0.

I expect the refresh answer to carry openId, because it carries payToken and loginType and is probably built by the same code as the login answer. That assertion is the one point I am inferring rather than reading off an existing check. If it turns out the refresh answer lacks openId, it is the assertion to revisit.

Two smaller helpers keep the event strings in one place. The first, refresh(int loginType), wraps the existing login helper with the qqOrWechatForTokenRefresh key and LuaEvent::qqOrWechatForTokenRefresh. The refresh parameter keeps its current shape, with the login type as a bare number, as in {"loginType":27}. The second, logout(int loginType), wraps call with logoutPlatform. It keeps the logout parameter's current shape, with the login type quoted as a string, as in {"loginType":"27"}. Both shapes must stay exactly as the existing tests send them, because that is how Lua sends them and the parsing on the Java side may depend on it. The sign-in string likewise stays quoted, matching {"loginType":"28"}.

I considered leaving the existing test alone and appending the missing assertions to each branch. That would grow the duplication and make the next asymmetry just as easy to introduce. I also considered splitting QQ and WeChat into two independent test methods. However, the existing test deliberately runs QQ then WeChat in one game, which shows that a second platform can sign in after the first has logged out. I want to keep that property. So qqAndWechatSignInOutAndRefresh stays, its name unchanged, and becomes: the failed type 28 attempt, add the QQ account, run the cycle for QQ, add the WeChat account, run the cycle for WeChat.

The no-account case is also lopsided. Only type 28 is tried without an account. I will give the existing type 28 check one more assertion, that a refresh in that state answers status 0, and mend its comment to say so. I will also add a separate test that fires type 27 with no account, expecting status 0, state -1 and a refresh answering status 0. This relies on a fresh game having no signed-in account.

That reliance probably holds. The @Before hook calls start() before every test. Also, each cycle ends in a logout after which a refresh answers status 0, which suggests that logout clears the signed-in account rather than leaving it behind for the next test.

Switching back is not covered anywhere. The existing order is QQ then WeChat and never the reverse, and no account ever signs in twice. I will add a test that runs the cycle for WeChat, then QQ, then QQ again. Each run re-adds the account with WGPlatform.addAccount first, because logout appears to sign the account out. Re-adding identical values is harmless if the account survived.

To make the behaviour concrete, take the QQ account with "qq-open", "qq-pay", "pf-qq" and "pfkey-qq", and a type 27 login. Under the present lines the answer is checked for status 1, "qq-open" and "pfkey-qq", and the refresh is checked only for loginType 27. Under the new lines the refresh must also give openId "qq-open", payToken "qq-pay" and leave yingyongBaoStatus at EPlatform.ePlatform_QQ.val(). After logout, a refresh with {"loginType":27} must answer status 0.

For the WeChat account with "wx-open", "wx-pay" and "pfkey-wx", the present lines accept any login answer at all as long as the state becomes ePlatform_Weixin.val(). The new lines require status 1, openId "wx-open" and pkey "pfkey-wx" from that same answer. They also require yingyongBaoStatus to be -1 after the WeChat logout, which was not checked before.

Nothing outside the login tests changes. The guest test, the payment test with its PAY request, and the channel-class test stay as they are, and no existing assertion is loosened. Every check the old sequence made is still made, by the helper or inline, either with the same values or in the symmetric form. The header comment gains a sentence saying that QQ and WeChat share one cycle and so get the same checks. The rest of its description stays true.

The tests should pin down the following. Both platforms give identical answer fields on login and refresh. The platform state tracks sign-in and sign-out for both. A refresh after logout answers status 0 on both. A login without an account fails for both types. A player can sign out of one platform and sign into the other in either order, or sign in again to the same one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that fire the login, token-refresh, logout and payment events as Lua would.
- * They check the JSON each event answers with and the state left in ConstantValue. Before each
- * test a fresh game is launched and its GL surface created.
+ * They check the JSON each event answers with and the state left in ConstantValue. QQ and WeChat
+ * go through the same sign-in, refresh and sign-out cycle, so both are held to the same checks.
+ * Before each test a fresh game is launched and its GL surface created.
  */
 package com.lanveria;
 
@@ -49,6 +50,43 @@
 		return new JSONObject(answer("loginPlatform", before));
 	}
 
+	/** Fires a token refresh for loginType; its answer comes under loginPlatform. */
+	private static JSONObject refresh(int loginType) throws Exception {
+		return login("qqOrWechatForTokenRefresh", "{\"loginType\":" + loginType + "}",
+				LuaEvent::qqOrWechatForTokenRefresh);
+	}
+
+	/** Fires a logout for loginType, which Lua sends as a string. */
+	private static void logout(int loginType) throws Exception {
+		call("logoutPlatform", "{\"loginType\":\"" + loginType + "\"}", LuaEvent::logoutPlatform);
+	}
+
+	/**
+	 * Signs in with the account already added for platform, refreshes its token, signs out and
+	 * refreshes again. Every step is checked the same way whichever platform it is.
+	 */
+	private static void signInRefreshAndOut(EPlatform platform, int loginType, String openId, String payToken,
+			String pkey) throws Exception {
+		JSONObject signedIn = login("loginPlatform", "{\"loginType\":\"" + loginType + "\"}", LuaEvent::loginPlatform);
+		assertEquals(1, signedIn.getInt("status"));
+		assertEquals(openId, signedIn.getString("openId"));
+		assertEquals(pkey, signedIn.getString("pkey"));
+		assertEquals(platform.val(), ConstantValue.yingyongBaoStatus);
+
+		// A refresh while signed in echoes the login type with the same account and keeps the
+		// platform state.
+		JSONObject refreshed = refresh(loginType);
+		assertEquals(loginType, refreshed.getInt("loginType"));
+		assertEquals(openId, refreshed.getString("openId"));
+		assertEquals(payToken, refreshed.getString("payToken"));
+		assertEquals(platform.val(), ConstantValue.yingyongBaoStatus);
+
+		// Logout resets the platform state to -1, and a refresh afterwards answers status 0.
+		logout(loginType);
+		assertEquals(-1, ConstantValue.yingyongBaoStatus);
+		assertEquals(0, refresh(loginType).getInt("status"));
+	}
+
 	@Test
 	public void guestLoginNamesThePlayerAfterTheModel() throws Exception {
 		// The guest name follows the device model: "Lan Phone X2" gives "Phone X2", and "Pixel"
@@ -62,33 +100,29 @@
 	}
 
 	@Test
+	public void qqWithoutAnAccountFailsLikeWechat() throws Exception {
+		// Type 27 without a signed-in account fails like type 28: status 0, the platform state
+		// stays -1 and a refresh answers status 0.
+		JSONObject failed = login("loginPlatform", "{\"loginType\":\"27\"}", LuaEvent::loginPlatform);
+		assertEquals(0, failed.getInt("status"));
+		assertEquals(-1, ConstantValue.yingyongBaoStatus);
+		assertEquals(0, refresh(27).getInt("status"));
+	}
+
+	@Test
 	public void qqAndWechatSignInOutAndRefresh() throws Exception {
 		// Without a signed-in account, type 28 fails with status 0 and the platform state stays
-		// -1.
+		// -1; a refresh then answers status 0 as well.
 		JSONObject failed = login("loginPlatform", "{\"loginType\":\"28\"}", LuaEvent::loginPlatform);
 		assertEquals(0, failed.getInt("status"));
 		assertEquals(-1, ConstantValue.yingyongBaoStatus);
+		assertEquals(0, refresh(28).getInt("status"));
 
 		WGPlatform.addAccount(EPlatform.ePlatform_QQ, "qq-open", "qq-pay", "pf-qq", "pfkey-qq");
-		JSONObject qq = login("loginPlatform", "{\"loginType\":\"27\"}", LuaEvent::loginPlatform);
-		assertEquals(1, qq.getInt("status"));
-		assertEquals("qq-open", qq.getString("openId"));
-		assertEquals("pfkey-qq", qq.getString("pkey"));
-		assertEquals(EPlatform.ePlatform_QQ.val(), ConstantValue.yingyongBaoStatus);
-		assertEquals(27, login("qqOrWechatForTokenRefresh", "{\"loginType\":27}", LuaEvent::qqOrWechatForTokenRefresh).getInt("loginType"));
-
-		// Logout resets the platform state to -1.
-		call("logoutPlatform", "{\"loginType\":\"27\"}", LuaEvent::logoutPlatform);
-		assertEquals(-1, ConstantValue.yingyongBaoStatus);
+		signInRefreshAndOut(EPlatform.ePlatform_QQ, 27, "qq-open", "qq-pay", "pfkey-qq");
 
 		WGPlatform.addAccount(EPlatform.ePlatform_Weixin, "wx-open", "wx-pay", "pf-wx", "pfkey-wx");
-		login("loginPlatform", "{\"loginType\":\"28\"}", LuaEvent::loginPlatform);
-		assertEquals(EPlatform.ePlatform_Weixin.val(), ConstantValue.yingyongBaoStatus);
-		JSONObject refreshed = login("qqOrWechatForTokenRefresh", "{\"loginType\":28}", LuaEvent::qqOrWechatForTokenRefresh);
-		assertEquals("wx-pay", refreshed.getString("payToken"));
-		call("logoutPlatform", "{\"loginType\":\"28\"}", LuaEvent::logoutPlatform);
-		// After logout, a refresh answers status 0.
-		assertEquals(0, login("qqOrWechatForTokenRefresh", "{\"loginType\":28}", LuaEvent::qqOrWechatForTokenRefresh).getInt("status"));
+		signInRefreshAndOut(EPlatform.ePlatform_Weixin, 28, "wx-open", "wx-pay", "pfkey-wx");
 	}
 
 	@Test
@@ -126,4 +160,16 @@
 		assertNull(new BasePlatform(ConstantValue.PLATFORM_QIHOO).getInstance());
 		assertNotNull(new BasePlatform(ConstantValue.PLATFORM_YINGYONGBAO).getInstance());
 	}
+
+	@Test
+	public void signingOutLetsThePlayerSwitchPlatformsBothWays() throws Exception {
+		// After each logout the next account can sign in, whichever platform came before, and
+		// the same platform can sign in again.
+		WGPlatform.addAccount(EPlatform.ePlatform_Weixin, "wx-open", "wx-pay", "pf-wx", "pfkey-wx");
+		signInRefreshAndOut(EPlatform.ePlatform_Weixin, 28, "wx-open", "wx-pay", "pfkey-wx");
+		WGPlatform.addAccount(EPlatform.ePlatform_QQ, "qq-open", "qq-pay", "pf-qq", "pfkey-qq");
+		signInRefreshAndOut(EPlatform.ePlatform_QQ, 27, "qq-open", "qq-pay", "pfkey-qq");
+		WGPlatform.addAccount(EPlatform.ePlatform_QQ, "qq-open", "qq-pay", "pf-qq", "pfkey-qq");
+		signInRefreshAndOut(EPlatform.ePlatform_QQ, 27, "qq-open", "qq-pay", "pfkey-qq");
+	}
 }
